In the command test, every reply check is written out the same long way: the expected lines wrapped in a list, compared against the chat call for one subcommand. This makes the sequence hard to read, and the expected replies get lost in the wrapping. When one of these checks fails, the message shows only the two lists and never says which subcommand or root sent the wrong reply. The reply checks should be short, keep every expected line exactly as it is, and name the command that failed. No check may become looser.

The parameterized test runs the same sequence against both roots, `/dreams` and `/etherealdreamscape`. For each subcommand that answers in chat (status, reset, reload, `test 1` and plain `test`), it uses the same construction: `assertEquals(List.of(...expected lines...), chat(root + " sub"))`. Five checks repeat that wrapping. The status check spans two lines, and it ends with the command being run, so the reader sees the expected text first and only finds out which command it belongs to at the end of the line.

The repetition causes a second, more concrete problem. None of these assertions has a message. Suppose reload reports the wrong count for the `/etherealdreamscape` root. The failure today reads like `expected: <[§a[Ethereal Dreamscape] Dreams configuration reloaded! Total: 2]> but was: <[... Total: 3]>`. You can work out the subcommand from the text. The root, however, comes at best from the parameterized display name, and the two preview failures look much alike. A small helper that takes the command and the expected lines fixes both problems at once. It builds `List.of(expected)`, calls `chat(command)`, and passes the command as the assertion message. The same reload failure then starts with `/etherealdreamscape reload ==> expected: ...`.

I am putting the command first and the lines after it as varargs, so each call reads in the order things happen: send this, expect these. The status call becomes `assertReplies(root + " status", "§6=== [Ethereal Dreamscape Info] ===", "§eMode: §fSEQUENTIAL", ...)`. Its five expected strings stay identical and in the same order, and the comparison is still exact list equality, so nothing gets looser. `List.of(expected)` on a `String...` produces the same immutable list the literal `List.of(...)` produced. `chat` is already called this way in the file, and the test method already declares `throws Exception`, so the helper declares the same. That way it does not depend on the exact checked exception `chat` may throw.

I also considered a constant for the repeated `[Ethereal Dreamscape] ` prefix, composed as `"§a" + TAG + ...`. I am not doing that. The replies are the player-visible text under test, and keeping each one as a single literal lets anyone compare it with what the game prints without assembling pieces in their head. The duplication that actually costs something is the assertion scaffolding, not the text.

The two preview blocks look like candidates to fold as well, but they differ. `test 1` advances two ticks and then checks `DreamOverlayHandler.isDreaming()` before drawing. Plain `test` goes straight to `frame()` and accepts either dream. Merging them would either hide the tick step or need flags, and that is less clear than what the blocks say now. So only their reply lines switch to the helper, and the drawing checks and `wake()` calls stay where they are.

Some checks stay out of the helper on purpose. The counter check after reset compares `List.of(0, 0)` against the two getters rather than chat output, so it keeps its plain `assertEquals`. The negative-index case expects `CommandSyntaxException` from `chat(root + " test -1")` and keeps its `assertThrows`, which also keeps the `CommandSyntaxException` import in use. None of the comments describe the assertion mechanics, so they stay accurate. The comment about the file rewrite being read only by reload still sits directly above the reload check.

On edge cases, the helper always compares the whole reply list, so a command that sends an extra line or no line at all still fails, just as before. Because the message is the full command string, both parameterized runs produce distinct messages without any extra bookkeeping. The helper is private and static, so nothing outside the class can come to depend on it.

The resulting test pins down exactly what it pinned before: the five status lines in order, the reset confirmation and zeroed counters, the reload total of 2, both preview replies, the drawn "Second" for index 1, and the parse failure for -1 with no dream started. The only new behaviour is the failure message, which now names the command that was run.

@@ -39,27 +39,27 @@
         Path folder = NeoForgeTestClient.restart(gameDir, SelectionTest.A_B_C, "selectionMode = \"SEQUENTIAL\"\n");
         // One pick before status makes the counters one night slept and index 1 of 3.
         DreamRegistry.getNextDreamForPlayer();
-        assertEquals(List.of("§6=== [Ethereal Dreamscape Info] ===", "§eMode: §fSEQUENTIAL", "§eNights Slept: §f1",
-                "§eSequential Index: §f1 / 3", "§eTotal Loaded Dreams: §f3"), chat(root + " status"));
+        assertReplies(root + " status", "§6=== [Ethereal Dreamscape Info] ===", "§eMode: §fSEQUENTIAL",
+                "§eNights Slept: §f1", "§eSequential Index: §f1 / 3", "§eTotal Loaded Dreams: §f3");
 
-        assertEquals(List.of("§a[Ethereal Dreamscape] Player sleep progress and counters reset!"), chat(root + " reset"));
+        assertReplies(root + " reset", "§a[Ethereal Dreamscape] Player sleep progress and counters reset!");
         // Reset must bring both the sleep count and the sequential index back to 0.
         assertEquals(List.of(0, 0), List.of(DreamProgressManager.getSleepCount(), DreamProgressManager.getSequentialIndex()));
 
         // The file is rewritten while the game runs; only the reload command reads it, giving a
         // total of 2.
         Files.writeString(folder.resolve("dreams.json"), "{\"dreams\": [\"First\", \"Second\"]}");
-        assertEquals(List.of("§a[Ethereal Dreamscape] Dreams configuration reloaded! Total: 2"), chat(root + " reload"));
+        assertReplies(root + " reload", "§a[Ethereal Dreamscape] Dreams configuration reloaded! Total: 2");
 
         // Indexes start at 0, so index 1 is the second dream, "Second".
-        assertEquals(List.of("§b[Ethereal Dreamscape] Test dream preview started for index 1"), chat(root + " test 1"));
+        assertReplies(root + " test 1", "§b[Ethereal Dreamscape] Test dream preview started for index 1");
         NeoForgeTestClient.ticks(2);
         // Two ticks are enough for the preview to be dreaming, without the player lying down.
         assertTrue(DreamOverlayHandler.isDreaming(), "a test dream needs no sleep");
         assertTrue(drawsText(NeoForgeTestClient.frame(), "Second"));
         NeoForgeTestClient.wake();
 
-        assertEquals(List.of("§b[Ethereal Dreamscape] Test dream preview started."), chat(root + " test"));
+        assertReplies(root + " test", "§b[Ethereal Dreamscape] Test dream preview started.");
         List<String> frame = NeoForgeTestClient.frame();
         // With no index the dream is chosen by the mod, so either of the two may be drawn.
         assertTrue(drawsText(frame, "First") || drawsText(frame, "Second"), frame.toString());
@@ -69,4 +69,10 @@
         assertThrows(CommandSyntaxException.class, () -> chat(root + " test -1"));
         assertFalse(DreamOverlayHandler.isDreaming());
     }
+
+    // Sends one command through chat and compares every line sent back, in order. The command is
+    // the failure message, so a mismatch names the root and subcommand that produced it.
+    private static void assertReplies(String command, String... expected) throws Exception {
+        assertEquals(List.of(expected), chat(command), command);
+    }
 }
